In the class-adding flow that starts with selecting a uid, back ignores the page the user is on. From the class list or the summary it only shows the closing hint, and a second press within five seconds throws the whole flow away, so a wrong pick cannot be corrected with back. Back should return to the previous page, and the double press to close should apply only on the first page. A pending closing press must not survive a page change. The toolbar should also show which of the three steps is current, as in "2 / 3".

The flow has three pages, but the back handler knows nothing about them. It looks only at backPressedOnce: if that is true the press goes to super.onBackPressed, otherwise the flag is raised, a toast is shown and a delayed Runnable lowers the flag after 5000 ms. The pager's position never enters into it, so a press on the summary means exactly what it means on the first page.

That is the wrong meaning for a stepwise flow. Someone who picks the wrong entry and lands one page further expects back to undo that step. What they get is a hint about closing, and if they press again they lose the screen. The double press is a sensible guard on the first page, where there is nowhere further back to go, so I want to keep it there and nowhere else.

Take a user on item 2. Under the present lines the first back press sets the flag and shows the toast, and a second press within five seconds closes the activity. Under the new lines the first press moves the pager to item 1, the second to item 0, the third shows the toast and the fourth, if it comes within five seconds, closes. Closing from the last page therefore takes four presses instead of two, which is the price of back meaning one step.

Once back has two meanings, the guard needs more care than before. Suppose the user presses back on item 0, which raises the flag, and one second later the flow advances to item 1. A back press at two seconds closes everything today. With the page check it returns to item 0, but if the flag were still up, the next press would close without a fresh hint. So selecting any page has to end the closing window.

Lowering the flag alone is not enough either. In the same sequence, a press at four seconds on item 0 opens a new window that should last until nine seconds. The Runnable from the first press is still due at five seconds and would shut the new window after only one. Today this cannot happen, because a callback is posted only when the flag is down, and nothing but the callback lowers it. As soon as a page change can lower the flag, the pending callback must be removed too.

That is why I replace the anonymous Handler and Runnable with one of each held by the activity. A fresh Handler per press leaves nothing to cancel with. With closeWindowHandler and closeWindowEnd as fields, endCloseWindow can remove the callback and reset the flag in one place, and onDestroy can call it as well, so a finished activity is not kept reachable by a message waiting up to five seconds. The flag keeps its name and its package visibility, since tests in the same package may read it.

The place to react to page changes is a page change listener on the pager, not the back handler. Pages also move from outside: LessonFetchTask calls AddClassIdent.viewPager.setCurrentItem(1, true) and ClassListFetchTask does the same with 2. If I ended the window only where back is handled, those moves would be missed, and they are the very ones in the example above. The listener covers them, swipes and back itself with the same two calls.

The static viewPager is tempting to use in the back handler, but it is the wrong reference. Its comment says it always refers to the pager of the most recently created instance, and both Home and ManagerClasses start this activity, so two instances on the stack are at least possible. If the newer one closed, back in the older one would then steer a dead pager. I keep an instance reference, ownPager, taken right after the lookup, and leave the static field public and assigned as it is for the fetch tasks.

The step display goes into the action bar's subtitle. The title is already used to tell adding from updating, and changing it per page would lose that. By the time the pager is set up, setSupportActionBar has been called, so getSupportActionBar should return the bar; I still check for null as the home arrow code probably does. The text is just numbers, "1 / 3" to "3 / 3", formatted with the default locale, so it needs no translation and no new string resource.

The pager sends no selection event for the page it starts on, so onCreate has to show the first step itself. After a configuration change the pager restores its saved position once onCreate is done; if that position differs from 0 the selection event fires and the subtitle follows. An open closing window is not carried over a recreation, which is also the case now because the flag is a plain field, and losing it only costs one more press.

The layout guard stays meaningful. If the container view is absent, ownPager is null, no listener is attached, no step is shown, and back falls through to the double press as today. Calling setCurrentItem updates the current item at once even though the scroll is animated, so two quick presses on item 2 really do reach item 0 rather than both aiming at item 1.

The back rule now depends on which position is the first page, and the subtitle depends on how many there are. The adapter holds both as bare numbers in getItem, getCount and getPageTitle. I give the three positions and the count names and use them in all of those places, so the navigation and the adapter cannot drift apart. The values are unchanged, so the fragments, the count of 3 and the section titles come out the same.

Two things still have to be checked. CustomViewPager is probably a ViewPager subclass, given how it is used here, and the listener and getCurrentItem rely on that. And if a fetch is still running when the user steps back, its setCurrentItem call will probably move them forward again on completion; that is tolerable, since it is the result of their own pick, and changing it would belong in the tasks. The file header and the comment on the flag both describe the old closing rule, so they have to be corrected.

A test should set the pager to item 2 and press back twice, expecting items 1 and 0 with the activity not finishing, then twice more, expecting it to finish. A second one should press back on item 0, move to item 1, press back and press once more, expecting the activity to stay open, then advance the main looper past the first deadline and check that backPressedOnce is still true. The subtitle should read "1 / 3" after creation and "2 / 3" after moving to item 1.

@@ -3,8 +3,9 @@
  * a UidSelectFragment instead of the uid entry page. onCreate sends the analytics screen view,
  * fills this class's own static keyTable with the same seven strings, switches the toolbar title
  * when Lesson.editedClassId is set, and attaches the pager adapter. Unlike AddClass it exposes no
- * activity instance and no manual-creator shortcut; only keyTable and the pager are static.
- * Closing the screen needs a second back press within five seconds of the first.
+ * activity instance and no manual-creator shortcut; keyTable and the pager are its only mutable
+ * static state. Back returns to the previous page, and the toolbar subtitle shows the current step.
+ * On the first page, closing the screen needs a second back press within five seconds of the first.
  */
 package com.zaldaro.dzienszkolnypl.add_class;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaldaro.dzienszkolnypl.AnalyticsApplication;
 import com.zaldaro.dzienszkolnypl.Lesson;
@@ -32,9 +34,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddClassIdent extends AppCompatActivity {
+
+    // Pager positions in the order the user walks through them. PAGE_UID is the first page.
+    private static final int PAGE_UID = 0;
+    private static final int PAGE_CLASSES = 1;
+    private static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final long CLOSE_WINDOW_MS = 5000;
 
     /**
      * Separate from AddClass.keyTable even though onCreate fills it with the same values, so code
@@ -47,9 +59,23 @@
      */
     public static CustomViewPager viewPager;
     /**
-     * Double-press guard that stays true for five seconds after the first back press.
+     * Double-press guard for the first page. Turns true on the first back press there and false
+     * again after CLOSE_WINDOW_MS, or earlier when another page is selected.
      */
     boolean backPressedOnce = false;
+    /**
+     * The pager of this very instance. The static viewPager may already belong to a newer one, so
+     * back handling and the step display do not go through it.
+     */
+    private CustomViewPager ownPager;
+    private final Handler closeWindowHandler = new Handler();
+    private final Runnable closeWindowEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     IdentSectionsPagerAdapter pagerAdapter;
     Tracker analyticsTracker;
 
@@ -68,20 +94,40 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        if (ownPager != null && ownPager.getCurrentItem() > PAGE_UID) {
+            ownPager.setCurrentItem(ownPager.getCurrentItem() - 1, true);
+        } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
-            backPressedOnce = true;
-            Toast.makeText(getApplicationContext(), getString(R.string.back_button_info), Toast.LENGTH_SHORT).show();
-            // Clears the flag after 5000 ms on the thread that handled the back press, which ends
-            // the window for the closing press.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 5000);
+            openCloseWindow();
+        }
+    }
+
+    /**
+     * Shows the closing hint and accepts a closing press for the next CLOSE_WINDOW_MS.
+     */
+    private void openCloseWindow() {
+        backPressedOnce = true;
+        Toast.makeText(getApplicationContext(), getString(R.string.back_button_info), Toast.LENGTH_SHORT).show();
+        closeWindowHandler.postDelayed(closeWindowEnd, CLOSE_WINDOW_MS);
+    }
+
+    /**
+     * Ends the window early. The pending callback goes too, because it would otherwise cut short
+     * a window opened later.
+     */
+    private void endCloseWindow() {
+        closeWindowHandler.removeCallbacks(closeWindowEnd);
+        backPressedOnce = false;
+    }
+
+    /**
+     * Writes the step of the given pager position, counted from one, under the toolbar title.
+     */
+    private void showStep(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, PAGE_COUNT));
         }
     }
 
@@ -114,6 +160,7 @@
         enableHomeUp();
         pagerAdapter = new IdentSectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
+        ownPager = viewPager;
         // Guards against a layout without the container view, in which case findViewById returns
         // null.
         if (AddClassIdent.viewPager != null) {
@@ -121,6 +168,17 @@
             viewPager.setOffscreenPageLimit(1);
             // Restricts swiping to SwipeDirection.left, the same setting AddClass uses.
             viewPager.setAllowedSwipeDirection(SwipeDirection.left);
+            // Also catches page changes made by other classes through the static pager.
+            ownPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    endCloseWindow();
+                    showStep(position);
+                }
+            });
+            // The page the pager starts on brings no selection event.
+            showStep(ownPager.getCurrentItem());
         }
     }
 
@@ -128,6 +186,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_class, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCloseWindow();
+        super.onDestroy();
     }
 
     public class IdentSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -142,13 +206,13 @@
             // page.
             Fragment fragment = new UidSelectFragment();
             switch (position) {
-                case 0:
+                case PAGE_UID:
                     fragment = new UidSelectFragment();
                     break;
-                case 1:
+                case PAGE_CLASSES:
                     fragment = new ClassListFragment();
                     break;
-                case 2:
+                case PAGE_SUMMARY:
                     fragment = new SummaryFragment();
                     break;
             }
@@ -157,18 +221,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Placeholder titles. Positions outside 0 to 2 return null.
             switch (position) {
-                case 0:
+                case PAGE_UID:
                     return "SECTION 1";
-                case 1:
+                case PAGE_CLASSES:
                     return "SECTION 2";
-                case 2:
+                case PAGE_SUMMARY:
                     return "SECTION 3";
             }
             return null;
